The `Member` test helper always registers one fixed address, and its way to the product list only accepts a screen that shows that same address. A booking test therefore cannot cover a member with an empty address book, a different default address or several addresses, and it cannot stop at the address step to look at it. Let a test say which addresses the member starts with, the first being the default, and let it stop at the address step or go on to the products with the address it expects. Calls that say nothing about addresses must behave as they do today.

`seed` registers the member's car according to `mapped`, and then always posts one literal address body with `"isDefault":true`. `toProducts` repeats the first line of that address as a string, because its wait at the address step only ends when `BasicInformationFragment` is current and exactly that text is among the visible texts. The same fact therefore stands in two places, and neither can be changed by a test.

This matters because the address step is part of every booking that goes through `toProducts`. A member who never saved an address, a member whose default address is another one, and a member with several addresses are all ordinary cases for that step. Today a test can reach none of them through `seed`. Even if it prepared the backend in some other way, `toProducts` would keep waiting for the one fixed text.

I want the address to be a value that both functions share. A small `Address` data class holds the five fields that the posted body already contains, and `HOME` holds today's values. `seed` gets an `addresses` parameter that defaults to a list with only `HOME`, and `toProducts` gets an `address` parameter that defaults to `HOME`. The text that is waited for then comes from the same object as the text that is saved, so the two cannot drift apart.

A Boolean such as `withAddress` next to `mapped` would be shorter, but it would only cover the empty address book. Passing raw JSON strings to `seed` would cover everything, yet the test would then have to repeat the address text for the wait, which is the duplication I want to remove. A list also expresses order, so I can let the first entry be the default and need no separate flag that a test could set on two entries or on none.

For a plain `Member.seed(backend)` nothing changes in what is sent. The present line posts one body with the keys `address`, `detailAddress`, `sido`, `sigugun`, `dong` and `isDefault`, the last one being `true`. `HOME.json(isDefault = true)` builds the same keys in the same order with the same values. If a test passes a list of `HOME` and a second address, there are two posts: the first has `"isDefault":true` and the second has `"isDefault":false`. With `emptyList()` there is no address post at all, which no call can achieve today.

An empty address book also needs a place to stop, because `toProducts` taps `btnConfirm` straight after the address step, and a booking without an address probably cannot continue from there. I therefore split the first half of `toProducts` into `toAddressStep`, which ends as soon as the step is ready. A test with several addresses benefits as well, since it can look at the step or choose another entry before it confirms. `toProducts` calls `toAddressStep` and continues as before, so the route through the service tab is still written only once.

`toAddressStep` accepts `null` for a member without addresses. In that case there is no text to wait for, so the condition is only that `BasicInformationFragment` is current. That alone could return before the step has received the answer about the empty address book, and a check that no address is shown would then pass too early. For that reason I let the app idle for another 1000 ms when `address` is `null`. With an address the visible text is the signal, so no extra time is spent there.

One detail needs care. The wait dismisses whatever `Host.dialog()` returns each time its condition is checked, because the garage's event popup can still be open. If the step itself opens a dialog for an empty address book, a check at that moment would close that dialog too. I keep the dismissal, because the existing route depends on it, but a test that is interested in such a dialog has to take this into account. It still has to be checked whether the app shows one.

The `address` given to `toProducts` has to be the one that the step offers by itself, which is presumably the default. The function does not select an entry, and the comment should say that it confirms the address shown. If a test names a second address that the step does not show, the wait ends in the failure from `until`, still under the name "the address step". That is better than booking silently with the wrong address.

Existing tests call `Member.seed(backend)` and `Member.toProducts(activity)` without further arguments, and the new parameters come last with defaults, so those calls compile and behave as before. New tests should pin down three cases: an empty list reaches the step and shows no address, a different single address reaches the products when the same value is passed to `toProducts`, and with two addresses the step offers the first one. The class comment also has to change, because the home address becomes a default instead of a fixed property of the member.

@@ -16,21 +16,47 @@
 import stub.backend.BackendServer
 import stub.host.Host
 
-/** A member with a registered car (12가3456) and a home address in a service area, made through the
- *  backend's own sign-up state and routes, then the app from its first start to the garage, logged in. */
+/** A member with a registered car (12가3456) and, unless a test gives others, one home address in a service
+ *  area, made through the backend's own sign-up state and routes, then the app from its first start to the
+ *  garage, logged in. */
 object Member {
     const val ID = "kim@example.com"
     const val PW = "abcd1234!"
 
-    /** mapped: the car is linked to its runoil car (쏘나타 DN8 2.0), as the mapping screen would leave it. */
-    fun seed(backend: BackendServer, mapped: Boolean = true) {
+    /** An entry of the member's address book; line is the text the address step shows for it. */
+    data class Address(
+        val line: String,
+        val detail: String,
+        val sido: String,
+        val sigugun: String,
+        val dong: String
+    ) {
+        /** The body the address route takes. */
+        fun json(isDefault: Boolean) =
+            """{"address":"$line","detailAddress":"$detail","sido":"$sido","sigugun":"$sigugun","dong":"$dong","isDefault":$isDefault}"""
+    }
+
+    /** The one address of a member when the test gives no others. */
+    val HOME = Address(
+        line = "서울 강남구 테헤란로 1",
+        detail = "101호",
+        sido = "서울특별시",
+        sigugun = "강남구",
+        dong = "역삼동"
+    )
+
+    /** mapped: the car is linked to its runoil car (쏘나타 DN8 2.0), as the mapping screen would leave it.
+     *  addresses: the address book, saved in this order, the first as the default; empty for a member
+     *  who never entered one. */
+    fun seed(backend: BackendServer, mapped: Boolean = true, addresses: List<Address> = listOf(HOME)) {
         val m = backend.addMember(ID, PW, "01012345678", "김고객")
         m["name"] = "김고객"
         val token = synchronized(backend.state) { backend.state.newSession(m) }
         if (mapped) post(backend, token, "/api/my-cars/v1", """{"carId":1111,"carNumber":"12가3456","carBirth":"2021","runoilCarId":501}""")
         else post(backend, token, "/api/cars/users/v2/my-car", """{"carNumber":"12가3456","ownerName":"홍길동"}""")
-        post(backend, token, "/api/members/v1/my/addresses",
-            """{"address":"서울 강남구 테헤란로 1","detailAddress":"101호","sido":"서울특별시","sigugun":"강남구","dong":"역삼동","isDefault":true}""")
+        addresses.forEachIndexed { i, address ->
+            post(backend, token, "/api/members/v1/my/addresses", address.json(isDefault = i == 0))
+        }
     }
 
     private fun post(backend: BackendServer, token: String, path: String, json: String) {
@@ -73,15 +99,24 @@
         throw AssertionError("${e.message}; screen: ${Host.currentFragment(activity)} ${Host.dialog()} ${Host.visibleTexts(activity)}")
     }
 
-    /** From the garage through the service tab's engine-oil booking and the address step to the product list. */
-    fun toProducts(activity: Activity) {
+    /** From the garage through the service tab's engine-oil booking to the address step.
+     *  address: the one the step must show before this returns; null for a member without any. */
+    fun toAddressStep(activity: Activity, address: Address? = HOME) {
         Host.click(activity, R.id.serviceFragment)
         Host.idleFor(1000)
         Host.click(activity, R.id.ivReservationEngineOil)
         until(activity, "the address step") {
             Host.dialog()?.dismiss() // the garage's event popup, closed
-            Host.currentFragment(activity) is BasicInformationFragment && "서울 강남구 테헤란로 1" in Host.visibleTexts(activity)
+            Host.currentFragment(activity) is BasicInformationFragment &&
+                (address == null || address.line in Host.visibleTexts(activity))
         }
+        if (address == null) Host.idleFor(1000) // an empty address book shows no text to wait for
+    }
+
+    /** From the garage through the address step, confirmed with the address it shows, to the product list.
+     *  address: the one the step must show by itself; none is picked here. */
+    fun toProducts(activity: Activity, address: Address = HOME) {
+        toAddressStep(activity, address)
         Host.click(activity, R.id.btnConfirm)
         until(activity, "the products") { Host.currentFragment(activity) is ReservationProductFragment && "스탠다드" in Host.visibleTexts(activity) }
         ShadowDialog.getShownDialogs().forEach { if (it.isShowing) it.dismiss() } // popups left from the garage
